When text is selected in a view that uses this callback, the selection menu offers only the dictionary activities. Every standard entry, such as Copy or Select all, is wiped out, so a reader who wants to look up a word cannot copy it from the same menu. Let whoever sets up the callback choose which standard entries stay in the menu next to the dictionary ones, and make sure those entries still do their normal job when tapped. Code that makes no such choice must compile unchanged and show the same menu as today.

onPrepareActionMode calls menu.clear() before it looks up the supported activities. The comment there says this is intentional: it drops the default selection items and lets the entries be rebuilt on every prepare. That one call does two jobs. It removes the standard entries, and it also removes this class's own entries left over from an earlier prepare.

The first job is too blunt for some screens. Copy and Select all are the entries a reader expects on selected text, and the constructor takes only textView and context, so nobody can ask for them to stay. The second job is still needed whatever is kept, because entries from the last prepare would otherwise show up twice.

Simply deleting the clear() call is therefore not an answer. It would bring back every standard entry for everyone, including callers that are happy with a dictionary-only menu, and it would let the class's own entries accumulate. A single boolean meaning "keep the defaults" has a milder version of the same problem: it would also let in Share or whatever else the platform adds, when the usual wish is for one or two particular entries. Naming the item ids to keep is more precise and needs little more code.

I could also add a Copy entry of my own, but then I would need a label, a click branch and clipboard handling, all of which TextView already has. Keeping the platform's item keeps its label and behaviour as well. So the ids come in through the constructor, and the filter works on items that are already in the menu.

For the parameter I choose a vararg of Int after context. The callback is created from Java with new SimpleActionModeCallBack(textView, textView.getContext()), and Java compiles that call against a trailing int... parameter by passing an empty array. A Set parameter with a Kotlin default value would need @JvmOverloads for the same call to compile, and Java callers would have to build a Set of boxed integers. With the vararg, a caller adds android.R.id.copy as one more argument.

The ids are stored as keptItemIds, a Set<Int>, with Menu.NONE taken out. Menu.NONE is 0, and the entries this class adds carry that id. If a caller passed 0 and it counted as kept, old dictionary entries would survive each prepare and duplicates would pile up. Dropping it when the property is initialised means the removal code never has to treat it as a special case.

When keptItemIds is empty, removeUnkeptItems still calls menu.clear() and returns. I prefer this to running the general loop with nothing to keep, because the two-argument caller then gets exactly the call it gets now. The same path is taken when 0 is the only id passed, which is sensible, since no standard item has been named.

When something is kept, the method first collects the ids of all items that are not in keptItemIds, and only afterwards calls removeItem for each. Removing while walking the menu by index would shift later items down and skip some. removeItem takes out one item per call, the first with a matching id, so the list must hold an id once for every item that carries it. That is why removedIds is a list and not a set: with two old dictionary entries it holds 0 twice, and both go.

Take a menu that holds Copy, Select all, Share and one dictionary entry from an earlier prepare. Under the present lines clear() leaves 0 items, whatever the caller would have liked. With android.R.id.copy and android.R.id.selectAll passed in, removedIds holds the Share id and 0, two items are removed, and Copy and Select all remain before the activities are looked up again. With no ids passed, the new lines also leave 0 items, as today.

Tapping a kept entry needs no new branch. onActionItemClicked acts only when the intent is non-null and its action equals the shared one. A standard entry such as Copy probably has no intent at all, so the click is reported as not handled, and TextView then runs its own handling for that item. This used to matter little because standard entries were never in the menu. Now it is what makes them work, so I extend the comment there to say so and to discourage anyone from returning true for unknown items.

There are limits worth stating in the class comment. The callback only keeps what TextView has already put in the menu; it does not create an entry. If a caller names android.R.id.paste on a view where pasting is not offered, the id matches nothing and no Paste entry appears. That seems right, because TextView knows which operations the current text allows. Kept entries also take up room in the toolbar, so some dictionary entries may probably move to the overflow, which is one more reason to leave the choice to the caller. The header comment also needs a sentence about the kept entries, since it describes the menu as a plain list of activities.

A test should pin down four things. A callback built with two arguments leaves only the dictionary entries. A callback built with android.R.id.copy keeps that item and drops the other standard ones. Preparing the same menu twice with an id kept gives the same number of entries both times, and this should be checked with two matching activities so that the repeated 0 is exercised. Finally, onActionItemClicked returns false for a kept item without an intent. Passing Menu.NONE together with a real id is a useful extra case, because it must not cause duplicates either.

@@ -3,6 +3,9 @@
  * action for plain text, then sends the selected text to the activity the user taps. The action
  * string is read once from resources. The query intent, each menu item's explicit intent and the
  * click check all use it, so they always agree.
+ *
+ * The standard selection items (Copy, Select all and so on) are left out of the menu unless the
+ * creator of the callback names the ones to keep.
  */
 package com.xh.dict.mutual
 
@@ -16,10 +19,30 @@
 import android.view.MenuItem
 import android.widget.TextView
 
-class SimpleActionModeCallBack(private val textView: TextView, private val context: Context): ActionMode.Callback {
+/**
+ * Selection callback that offers the dictionary activities for the text selected in [textView].
+ *
+ * Without further arguments the menu holds the dictionary entries only. Standard entries stay in
+ * the menu when their ids are passed as well, for example `android.R.id.copy` and
+ * `android.R.id.selectAll`. The callback never creates a standard entry: an id that the text view
+ * did not put in the menu itself has no effect.
+ *
+ * @param textView the view whose selected text is sent to the chosen activity
+ * @param context used to find, label and start the activities
+ * @param keptStandardItemIds ids of the standard selection items to keep in the menu
+ */
+class SimpleActionModeCallBack(
+    private val textView: TextView,
+    private val context: Context,
+    vararg keptStandardItemIds: Int
+): ActionMode.Callback {
 
     private val MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START = 100
     private val action: String
+
+    // Menu.NONE is the id of the entries added by this class. It is never kept, otherwise they
+    // would pile up each time the menu is prepared.
+    private val keptItemIds: Set<Int> = keptStandardItemIds.toSet() - Menu.NONE
 
     init {
         action = context.getString(R.string.mutual_dict_search_word_action)
@@ -30,9 +53,9 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Clearing first removes the default selection items, so the menu holds only the entries
-        // found here, rebuilt on every prepare.
-        menu.clear()
+        // Removing first drops the default selection items that are not kept and the entries of an
+        // earlier prepare, so the entries found here are rebuilt every time without duplicates.
+        removeUnkeptItems(menu)
         val packageManager = context.packageManager
         val supportedActivities = getXHSupportedActivities(context, packageManager)
         for (i in supportedActivities.indices) {
@@ -56,7 +79,8 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val intent = item.intent
         // Items whose intent lacks the shared action are reported as not handled by returning
-        // false.
+        // false. Kept standard items such as Copy depend on this: the text view carries out their
+        // normal action only when the click is not handled here.
         if (intent != null && intent.action == action) {
             if (textView.hasSelection()) {
                 val start = textView.selectionStart
@@ -81,6 +105,29 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
 
+    }
+
+    private fun removeUnkeptItems(menu: Menu) {
+        if (keptItemIds.isEmpty()) {
+            menu.clear()
+            return
+        }
+
+        // The ids are collected before anything is removed, because each removal shifts the
+        // positions of the items behind it.
+        val removedIds: MutableList<Int> = ArrayList()
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (itemId !in keptItemIds) {
+                removedIds.add(itemId)
+            }
+        }
+
+        // removeItem takes out one item per call, so an id shared by several items, as Menu.NONE
+        // is by the entries of this class, is in the list once for each of them.
+        for (itemId in removedIds) {
+            menu.removeItem(itemId)
+        }
     }
 
     private fun isEditable(view: TextView): Boolean {
